Replies from the server are currently delivered to exactly one place, the main service's handler. Screens or other components that want to react to a message or to a request's reply have no way to observe them, even though the listener already holds a Context. I'd like an opt-in way to also publish each decoded reply as a broadcast that stays inside the app. Receivers should be able to refer to the two reply actions by name instead of copying the string literals. The listener's current behaviour, where replies go to the service only, must remain the default.

The listener handles packets that are NotificationIQ instances and ignores the rest. It records a non-empty session and URL-decodes the data when the child XML carries the notification namespace. It then builds one of two Intents. A result code equal to ServiceConstants.SERVICE_ON_IQ gives a message-received Intent that carries only the decoded text. Any other code gives a back-received Intent that carries the command, code, token, text and result message. Both Intents go to MainService.sendToServiceHandler and nowhere else. The constructor stores a Context in mContext, but nothing in processPacket ever reads it. That field hints at the gap: the listener has what it needs to reach the rest of the app but never uses it.

The cost of this shows up in any part of the app other than the service that wants to know a reply arrived, such as an activity waiting on a token. It has to route through the service or duplicate the packet handling. Both action names also exist only as inline string literals inside the two branches. A receiver registering for them would have to copy those strings by hand, and any typo would fail silently.

What I want is an opt-in mirror. When enabled, every Intent that goes to the service is also sent as a broadcast through mContext. The existing single-argument constructor keeps its behaviour by delegating with the option off. MainService builds the listener with only a Context, and so does the rules test, which passes the application object and calls processPacket directly. Both keep getting exactly what they get today. I am adding a second constructor that takes a boolean, plus a setter and getter, so the option can be switched on when the listener is built or later. The two action strings become public constants with the same values as the current literals, and both branches use them. Nothing that already listens for those actions changes.

I considered having each branch call sendBroadcast itself right after sendToServiceHandler. That would put the same conditional block in both places and invite them to drift. Instead, both branches call one private dispatch method. It always calls MainService.sendToServiceHandler first, as happens today, and then broadcasts only when the option is on. I also considered replacing the service call with a broadcast entirely. That would change how MainService receives replies, and the task is to add an observer, not to move the main path.

For the broadcast itself, I send a copy made with the Intent copy constructor, not the same object. The copy gets setPackage with the context's package name, so the broadcast reaches only this app's receivers. Setting the package on the copy leaves the Intent handed to the service exactly as it is built now, with no package. That matters because the service handler probably inspects or keeps the Intent after the call returns. Making a copy also means no code running after the broadcast can change what the service got. The extras carry over with the copy, so a receiver sees the same command, code, token, text and result message.

There are a few edge cases. If the option is on but mContext is null, dispatch skips the broadcast and still delivers to the service, so a listener built with a null context behaves as it does now. Nothing changes in how the session is stored, when the namespace check applies, or what happens on UnsupportedEncodingException: in that case neither the service call nor the broadcast runs, as before. A null rCode still takes the else branch, because the equals call stays on the constant. The header comment currently says the Intent is forwarded through MainService.sendToServiceHandler and says nothing else about delivery. I am extending it to describe the optional in-package broadcast so it stays accurate.

Take as an example a packet whose rCode equals SERVICE_ON_IQ and whose data is "hello+world". Today the service receives one Intent with action velriro.com.clh_hypostatic_store.action.XMPP.MESSAGE_RECEIVED and the message extra "hello world", and nothing else happens. With the new code and broadcasting off, the result is identical. With broadcasting on, the service gets the same Intent, and a broadcast goes out with the same action and extra, limited to the app's package.

A second example is a packet with a different rCode, a token, and data "%E4%BD%A0". Today the service gets a BACK_RECEIVED Intent holding that command, code, token, the decoded text and the result message. With broadcasting on, a copy with all five extras is also broadcast. With it off, the behaviour is unchanged.

A test should check three things. First, the single-argument constructor still reports the option as off and sends nothing but the service Intent. Second, with the option on, one broadcast goes out per handled packet, with the matching action, the app's package, and the same extras. Third, the two public constants equal the literals that receivers already match on.

@@ -5,7 +5,9 @@
  * data is URL-decoded as UTF-8 and forwarded as an Intent through
  * MainService.sendToServiceHandler. A result code equal to SERVICE_ON_IQ produces a
  * message-received Intent carrying only the text. Any other code produces a back-received Intent
- * carrying the command, code, token, text and result message.
+ * carrying the command, code, token, text and result message. When broadcasting is enabled, a
+ * copy of each Intent is also sent as a broadcast restricted to the app's own package, so other
+ * components can observe the same replies without going through the service.
  */
 package velriro.com.clh_hypostatic_store.component;
 
@@ -26,11 +28,33 @@
 public class ServerComponentBackListener implements PacketListener {
 	private static final String TAG = "NPacketListener";
 
+	/** Action of the Intent built for a result code equal to SERVICE_ON_IQ. */
+	public static final String ACTION_MESSAGE_RECEIVED = "velriro.com.clh_hypostatic_store.action.XMPP.MESSAGE_RECEIVED";
+
+	/** Action of the Intent built for any other result code. */
+	public static final String ACTION_BACK_RECEIVED = "velriro.com.clh_hypostatic_store.action.REQUEST.BACK_RECEIVED";
+
 	private Context mContext;
 
+	// When true, each Intent handed to the service is also broadcast within the app's package.
+	private boolean mBroadcast;
+
 	public ServerComponentBackListener(Context context) {
+		this(context, false);
+	}
+
+	public ServerComponentBackListener(Context context, boolean broadcast) {
 		super();
 		this.mContext = context;
+		this.mBroadcast = broadcast;
+	}
+
+	public void setBroadcastEnabled(boolean broadcast) {
+		this.mBroadcast = broadcast;
+	}
+
+	public boolean isBroadcastEnabled() {
+		return mBroadcast;
 	}
 
 	@Override
@@ -59,12 +83,12 @@
 					// Calling equals on the constant keeps a null rCode from throwing; a null code
 					// takes the else branch.
 					if (ServiceConstants.SERVICE_ON_IQ.equals(notification.getrCode())) {
-						Intent intent = new Intent("velriro.com.clh_hypostatic_store.action.XMPP.MESSAGE_RECEIVED");
+						Intent intent = new Intent(ACTION_MESSAGE_RECEIVED);
 						intent.putExtra(ServiceConstants.SERVICE_MESSAGE_KEY,
 								mess);
-						MainService.sendToServiceHandler(intent);
+						dispatch(intent);
 					} else {
-						Intent intent = new Intent("velriro.com.clh_hypostatic_store.action.REQUEST.BACK_RECEIVED");
+						Intent intent = new Intent(ACTION_BACK_RECEIVED);
 						intent.putExtra(ServiceConstants.SERVICE_NAME_KEY, notification.getCmd());
 						intent.putExtra(ServiceConstants.SERVICE_RESULT_KEY, notification.getrCode());
 						// The token lets the receiver match this reply to the request that caused
@@ -73,7 +97,7 @@
 						intent.putExtra(ServiceConstants.SERVICE_MESSAGE_KEY,
 								mess);
 						intent.putExtra(ServiceConstants.SERVICE_RESULT_MESSAGE_KEY, notification.getrMsg());
-						MainService.sendToServiceHandler(intent);
+						dispatch(intent);
 					}
 
 				} catch (UnsupportedEncodingException e) {
@@ -84,4 +108,15 @@
 			}
 		}
 	}
+
+	// Hands the Intent to the service and, when broadcasting is enabled, sends a copy as an
+	// in-package broadcast. The copy leaves the service's Intent without a package set.
+	private void dispatch(Intent intent) {
+		MainService.sendToServiceHandler(intent);
+		if (mBroadcast && mContext != null) {
+			Intent copy = new Intent(intent);
+			copy.setPackage(mContext.getPackageName());
+			mContext.sendBroadcast(copy);
+		}
+	}
 }
